List parsing and joining here only know the hyphen. A value whose items contain hyphens themselves, such as a language tag or a date, falls apart when it is parsed, and text that uses a comma or a pipe between items cannot be read as a list at all. Let callers say which separator to use, in both directions. The separator should be taken as plain text, never as a pattern, and a null or empty one should be refused with an exception. Calls that name no separator must keep using the hyphen and return what they return today.

The list helpers come as a pair: `parseList` cuts a string into parts and `joinList` puts a list back together. Both have the hyphen written straight into their bodies, once as the argument to `split` and once as the argument to `CollectionUtils.join`. The only thing a caller can vary is the mapping function, so the text format itself is fixed. That is fine for plain words or numbers, but it shuts out every item that has a hyphen of its own.

Take the string "en-US,pt-BR", which a person reads as two language tags. Under the present lines `s.split("-")` yields three parts: "en", "US,pt" and "BR". The function passed in cannot repair this, because it is handed one part at a time, after the cut has already been made in the wrong places. With a comma as the chosen separator, the same string yields "en-US" and "pt-BR", and each part reaches the function whole.

Joining has the mirror problem. A list holding those two tags, mapped to themselves, should come out of `joinList` as "en-US-pt-BR", and nothing in that text says which hyphen was a boundary. So offering the choice only on the parsing side would be half a feature. Both directions need it, and they should take the separator in the same position. I put it between the data and the function, which is also the order in which `joinList` already hands its arguments to `CollectionUtils.join`.

I considered keeping the hyphen and escaping any hyphens inside items. That would alter the text produced for existing lists and the way existing text is read, and some of that text may well be stored or compared elsewhere. An explicit separator leaves all of it alone. The cost is that the caller has to pick a separator its items cannot contain, since nothing is escaped. I say so in the comment on the joining side, where the choice is made.

The existing signatures stay and simply pass the hyphen on to the new overloads. I know that the TLS client hello code joins cipher names through the form that takes a list and a function, and it should go on getting hyphenated text without being touched. Because the new forms differ in the number of arguments, there is no ambiguity for calls like that one. The hyphen moves into a single private constant, so the two defaults cannot drift apart.

The part that needs care is that `split` takes a regular expression. The present comment notes that a hyphen is literal there, which is what makes the hard-coded version safe. Once the caller supplies the string, that no longer holds. A pipe handed over raw is an alternation of two empty patterns, so "a|b" would break into "a", "|" and "b". A raw dot matches every character, leaving only empty parts, all of which are then dropped.

So I wrap the separator in `Pattern.quote` before splitting. With that, "a|b" and a pipe give "a" and "b", and a longer separator such as a comma followed by a space works too. For the hyphen, quoting changes nothing: "a-b-" still gives two parts, because the trailing empty part is dropped by `split` with or without the quoting. I keep that dropping for every separator rather than passing a limit, since the two forms should differ in the separator and in nothing else.

An empty separator has no useful meaning. Quoted, it becomes an empty pattern, and splitting "abc" on it gives three single characters; joining with it would run the items together with no boundary at all. A null one would fail inside `Pattern.quote` with a bare null pointer error. I would rather reject both in one small check that the two directions share, throwing `IllegalArgumentException` with a message that names the separator.

Throwing may look out of step with a class that logs bad numbers and carries on. The difference is whose mistake it is. A malformed number is bad data, while an empty separator is a mistake in the calling code and no input can make it right. I run the check before the null test on the data, so a wrong call fails the first time rather than only once a value happens to be present. Calls in the old form always pass the hyphen and can never trip it.

Absent data keeps its present meaning. A null string still parses to null and a null list still joins to null, in the old form and in the new one alike, provided the separator is valid. The opening comment of the class says that lists use a hyphen in both directions, which stops being the whole truth, so it has to describe the hyphen as the default and mention the one case that throws. The comment beside `split` also needs rewording, since the literal reading now comes from the quoting.

Tests should pin the old behaviour first: "a-b-" through the form without a separator gives two parts, and a null string gives null. Then "en-US,pt-BR" with a comma should give two parts, and "a|b" with a pipe and "a.b" with a dot should each give "a" and "b", which guards the quoting. A list joined with a comma and parsed with a comma should come back equal when its items are non-empty and free of commas. Finally, null and empty separators should throw in both directions, even when the data is null.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that turn strings into lists, booleans and numbers. On absent input they return
  * null or a caller default, and on bad numbers they log instead of throwing. Lists use a hyphen
- * separator in both directions.
+ * separator in both directions unless the caller names another one. A null or empty separator is
+ * a mistake in the calling code and throws.
  */
 package app.util;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import app.core2.CollectionUtils;
 import logging.Logger2;
@@ -16,13 +18,29 @@
 public abstract class Parsers {
     public static final Logger2 LOG = Logger2.forClass(Parsers.class);
 
+    // Used by parseList and joinList when the caller names no separator.
+    private static final String DEFAULT_SEPARATOR = "-";
+
+    /**
+     * Reads a list whose parts are separated by a hyphen.
+     */
     public static ArrayList parseList(String s, Function function){
+        return parseList(s, DEFAULT_SEPARATOR, function);
+    }
+
+    /**
+     * Reads a list whose parts are separated by the given text, for parts that may contain a
+     * hyphen themselves. The separator is taken literally and may be longer than one character.
+     */
+    public static ArrayList parseList(String s, String separator, Function function){
+        checkSeparator(separator);
         if(s == null) {
             return null;
         }
-        // split takes a regex, where a hyphen is literal. Trailing empty parts are dropped, so
-        // "a-b-" gives two parts.
-        String[] parts = s.split("-");
+        // split takes a regex, so the separator is quoted; otherwise "|" or "." would not stand
+        // for themselves. Trailing empty parts are dropped, so "a-b-" split on a hyphen gives
+        // two parts.
+        String[] parts = s.split(Pattern.quote(separator));
         ArrayList list = new ArrayList(parts.length);
 
         for(String part: parts){
@@ -34,6 +52,15 @@
             }
         }
         return list;
+    }
+
+    private static void checkSeparator(String separator){
+        // Splitting on an empty separator would cut between all characters, and joining with it
+        // would lose the boundaries. This is never caused by bad data, so it throws instead of
+        // logging.
+        if(separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("List separator must not be null or empty");
+        }
     }
 
     public static boolean parseBoolean(String s, boolean fallback){
@@ -97,8 +124,21 @@
         }
     }
 
+    /**
+     * Joins with the same hyphen that parseList splits on when no separator is named.
+     */
     public static String joinList(List list, Function function){
-        // A null list gives null. Joining uses the same hyphen that parseList splits on.
-        return list == null ? null : CollectionUtils.join(list, "-", function);
+        return joinList(list, DEFAULT_SEPARATOR, function);
+    }
+
+    /**
+     * Joins with the given separator, the counterpart of parseList with that separator. Nothing
+     * is escaped, so choose a separator that the parts cannot contain; otherwise parseList cuts
+     * such a part in pieces.
+     */
+    public static String joinList(List list, String separator, Function function){
+        checkSeparator(separator);
+        // A null list gives null.
+        return list == null ? null : CollectionUtils.join(list, separator, function);
     }
 }
